When the coalplanet template cannot be resolved, the feature just returns false on every call in the fakeoverworld dimension. Nothing tells a pack author or developer that a structure is missing. If the lookup itself throws, for example on a damaged template file, that exception escapes into world generation with no hint of which feature caused it. A placement that fails midway gives no clue about where it happened or with which orientation.

Failures should be reported clearly and name the template id. A missing template should be reported once rather than silently on every chunk. A failing placement should report its position, mirror and rotation while still propagating as it does today.

Today the feature resolves its template lazily. Once the dimension check has passed, it calls `m_74341_` with the id built inline as `cookiethings:coalplanet` and stores the result in `template`. If the result is null, it returns false. Nothing else happens, and the comment on the field says this is deliberate: the lookup is tried again on every later call until it succeeds. That retry is reasonable, because the template may become available later. The problem is that the failure is invisible. In the fakeoverworld dimension, a missing template just means the structure never appears, and nothing distinguishes that from the 1% roll failing every time.

The second gap is the lookup throwing rather than returning null. The call is not guarded, so any runtime exception from loading the template propagates straight out of `m_142674_` into chunk generation. The trace would point into template loading, but nothing would say that this feature asked for this id. The next chunk then repeats the same lookup and the same failure.

The third gap is at placement. `m_74536_` is handed a position, a settings object and the shared random. The mirror and rotation are drawn inline inside the settings chain, so they exist only as arguments. If placement throws, say from a processor or a block outside a writable region, nothing records where the feature tried to place or how the template was oriented. That is exactly what someone needs to reproduce the problem.

I want three things. First, a single clear error when the template cannot be resolved, naming the id and saying that the feature places nothing until it loads. Second, a thrown lookup treated the same way as an unresolved one: reported once and answered with false, not allowed to abort generation. Third, a placement failure reported with its position, mirror and rotation, then rethrown unchanged so that the outcome for world generation is the same as now.

For the reporting I use a static log4j `Logger`, the logger the game and Forge already ship with. I also add a `TEMPLATE_ID` constant so that the lookup and every message use the same id and cannot drift apart. A `lookupFailureReported` flag on the instance keeps the retry behaviour intact while logging only the first failure. That matters because the feature is called per chunk, and an error on every call would flood the log. The flag is never cleared. If a later lookup succeeds, `template` is set and the flag no longer matters. The `FEATURE` instance backs `CONFIGURED_FEATURE`, which is registered together with it, so this flag is shared in the same way the cached template is.

I considered marking the template as permanently missing after the first failure and skipping further lookups. That would change the retry the field comment explicitly describes, so I keep the retry and only silence the repeated report. I also considered swallowing placement exceptions and returning false. But a half-placed template followed by a quiet false is worse than a loud failure, and the current behaviour is to propagate. So placement gets report-and-rethrow: the same exception object reaches the caller, now with the context logged beside it.

To log the orientation I have to pull the mirror and rotation draws out of the settings chain into locals. The order of draws from `context.m_159776_()` must stay the same, or worlds generated from the same seed would change. Today the mirror index `nextInt(2)` is drawn, then the rotation index `nextInt(3)`, and only then is the random handed to `m_74390_`, which stores it rather than drawing. The new locals draw mirror first and rotation second, and the settings object is built afterwards, so the sequence of values taken from the random is unchanged. I also add a debug message for the case where placement returns false, since that is otherwise indistinguishable from a failed base-block check.

Here is an example of a missing template. Suppose the id cannot be resolved and the feature runs on three chunks in fakeoverworld. Today all three calls return false and nothing is written anywhere. With the new lines, the first call logs one error naming `cookiethings:coalplanet` and returns false. The second and third calls retry the lookup, get null again, and return false without logging. If the lookup instead throws on the first call, today the exception escapes generation. Now it is logged once together with its stack trace and the call returns false, as do the later ones.

Here is an example of a placement failure. Suppose the roll passes, the base-block check matches at `spawnTo` (103, 40, -27), the mirror index drawn is 1 and the rotation index drawn is 1, and `m_74536_` throws. Today the exception propagates with no mention of the position or orientation. With the new lines, an error names the template id, (103, 40, -27) and the two enum values, and then the same exception is rethrown. For a successful placement both versions set `anyPlaced` and return true. For a false return both return false, and the new lines add a debug note.

Edge cases are few. World generation runs on several threads, and the flag is a plain boolean, so two threads failing at the same moment could each log once. That is harmless and does not need locking. A null template and a thrown lookup share the flag, so a template that first throws and later resolves to null is still reported only once. The comments on the `template` field and on the final return have to be updated to mention the thrown lookup and the propagated placement failure, so that they stay true.

A test should pin down several things. A null lookup result logs exactly one error across repeated calls and always returns false. A throwing lookup returns false instead of propagating. A throwing placement still propagates the original exception. With a fixed seed, the chosen mirror, rotation and position are identical before and after the change, which confirms that the random draw order is preserved.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -31,6 +34,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AAAA2Feature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(AAAA2Feature.class);
+	/**
+	 * Id of the template placed by this feature. Every failure report names it.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("cookiethings", "coalplanet");
 	/**
 	 * The same instance backs CONFIGURED_FEATURE, so both share the cached template.
 	 */
@@ -43,9 +51,13 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 	/**
 	 * Set on the first successful lookup. It stays null, and is fetched again on each call, while
-	 * the id cannot be resolved.
+	 * the id cannot be resolved or the lookup throws.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed lookup has been reported, so that the retries on later calls stay quiet.
+	 */
+	private boolean lookupFailureReported = false;
 
 	public AAAA2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,10 +75,25 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cookiethings", "coalplanet"));
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				if (!lookupFailureReported) {
+					LOGGER.error("Loading structure template {} for feature cookiethings:aaaa_2 failed; the feature places nothing until it loads",
+							TEMPLATE_ID, e);
+					lookupFailureReported = true;
+				}
+				return false;
+			}
 		}
-		if (template == null)
+		if (template == null) {
+			if (!lookupFailureReported) {
+				LOGGER.error("Structure template {} for feature cookiethings:aaaa_2 could not be resolved; the feature places nothing until it loads",
+						TEMPLATE_ID);
+				lookupFailureReported = true;
+			}
 			return false;
+		}
 		// The roll lies in 1 to 1000000 and only values up to 10000 pass, so about one call in a
 		// hundred (10000 / 1000000 = 1%) goes on to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
@@ -85,19 +112,30 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
 					// Index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values() are
-					// chosen at random. The context random is also handed to the settings and to
-					// the call.
-					if (template
-							.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-									new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-									context.m_159776_(), 2))
-						anyPlaced = true;
+					// chosen at random, mirror first, as before. The context random is also handed
+					// to the settings and to the call.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					try {
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+						else
+							LOGGER.debug("Structure template {} placed nothing at {} with mirror {} and rotation {}", TEMPLATE_ID, spawnTo,
+									mirror, rotation);
+					} catch (RuntimeException e) {
+						// Reported with its context, then passed on unchanged.
+						LOGGER.error("Placing structure template {} at {} with mirror {} and rotation {} failed", TEMPLATE_ID, spawnTo,
+								mirror, rotation, e);
+						throw e;
+					}
 				}
 			}
-			// Reports true only if that one placement call succeeded. A failed base-block check
-			// leaves it false.
+			// Reports true only if that one placement call succeeded. A failed base-block check or
+			// a placement call that reports false leaves it false; a placement that throws is
+			// reported and passed on.
 			return anyPlaced;
 		}
 		return false;
